When a time shift or full registration arrives, the VPN listener assumes that the failed-connections store is registered, has the expected type and holds no empty records. If any of that is untrue, the event dies with a bare exception. Nothing says what was wrong, later records are not processed, and on full registration the downloaded-config marker is never reset. Both events should survive an unusable store or an empty record, do the rest of their work, and leave a warning that names the event and the problem. Healthy stores must behave as they do today.

Two branches of this listener walk the records kept under device.vpn.failedconnections. One shifts the records flagged for a time update, and the other resets that flag on every record once the phone is fully registered. Both fetch the property by name, cast it straight to VpnPastConnectionsProperty and call getNumElements on the result. Inside each loop the value from getValue(i) is used at once, with no thought that it might be empty.

So there are three ways to fail, and none explains itself. An absent store gives a NullPointerException at the loop header, a property of another type gives a ClassCastException at the lookup, and an empty record gives a NullPointerException in the middle of the loop. None of these says which event was being handled. Whether the code that delivers events catches and logs such exceptions still has to be checked, but even if it does, the remaining work of the event is lost.

That loss matters most on full registration. The assignment Vpn.configDownloaded = false sits after the loop and has nothing to do with the records, yet it is skipped whenever the store cannot be read. With no store registered, a device.settings.fullyregistered event today throws before the marker is touched. With the new handling, the same event traces "device.settings.fullyregistered: failed connection records not updated, device.vpn.failedconnections is not registered", passes over the loop and still resets the marker.

An empty record is a subtler case. Take three records where index 1 is empty and the other two are flagged. Today the time-shift loop handles record 0, throws on item.getNeedsTimeUpdate() at index 1 and never reaches record 2. The shouldCommitProperty flag declared ahead of the loop suggests that saving happens once, afterwards, so the shift already made to record 0 probably goes unsaved as well. With the check in place, record 1 is reported by its index and skipped, record 2 gets its turn, and the loop ends normally.

I put the lookup in one private method because both branches need the same answer and the same wording. It takes the event name, returns the store when the type is right, and otherwise warns and returns null. An instanceof test covers the absent and the wrong-type case together, and the message tells them apart: either "not registered" or the class that was found. The local is declared as Object, since the method only needs to test it and name its class.

A try/catch of RuntimeException around each loop would be shorter, but I don't want it. It would also swallow faults raised inside the store or the record setters, and it would still give up on every record after the bad one. Checking the two specific conditions keeps unexpected failures visible and lets the walk go on.

The two branches react differently to a missing store. In the time-shift branch I return early, because what follows the loop probably only concerns saving that same store. In the registration branch an early return would repeat the very fault I am fixing, so the loop goes inside a null check and the marker reset stays outside it. The comment on the cast no longer holds once the lookup moves, so it is replaced by one that explains the null result. The messages go out at warning level, and since the trace helpers check the level first, nothing is sent when that level is off.

Tests should cover both events with no store, with a property of another type, and with an empty record between two good ones. On registration the marker must end up false in every case, and the good records must have their flag cleared. With a sound store the same records should be changed as now and no warning traced. Vpn builds the listener with its no-argument constructor, and that call is unaffected. One thing to confirm is that getProperty returns null for an unknown name; if it throws instead, that case would still escape.

@@ -244,15 +244,22 @@
          // Now update failed connection entries.
          // Get all of the record to date of failed VPN connection information.
          boolean shouldCommitProperty = false;
-         // Looked up by name each time and cast, so the property registered under this name must
-         // be a VpnPastConnectionsProperty.
-         VpnPastConnectionsProperty previousConnections = (VpnPastConnectionsProperty)
-            SystemManager.getPropertyManager().getProperty("device.vpn.failedconnections");
+         // Looked up by name each time. Null means that no usable store is registered, which has
+         // already been traced, so there are no records to shift.
+         VpnPastConnectionsProperty previousConnections = getFailedConnections(name);
+         if (previousConnections == null) {
+            return;
+         }
          // Okay, run through all the elements to see if any need to have their
          // data updated
          for (int i=0; i<previousConnections.getNumElements(); i++) {
             // get the next connection from the property
             VpnTunInfoObject item = previousConnections.getValue(i);
+            // An empty record must not keep the remaining ones from being updated.
+            if (item == null) {
+               warn(name + ": skipping empty failed connection record " + i);
+               continue;
+            }
             // if this failure needs it's data updated...
             if (item.getNeedsTimeUpdate()) {
                // Only records flagged for a time update are shifted, and the flag is cleared so
@@ -270,13 +277,20 @@
      
       } else if (name.equals("device.settings.fullyregistered")) {
          // Get all of the record to date of failed VPN connection information.
-         VpnPastConnectionsProperty previousConnections = (VpnPastConnectionsProperty)SystemManager.getPropertyManager().getProperty("device.vpn.failedconnections");
-         //  Okay, run through all the elements to see if any need to have their data updated
-         for (int i=0; i<previousConnections.getNumElements(); i++) {
-            // get the next connection from the property
-            VpnTunInfoObject item = previousConnections.getValue(i);
-            // Reset the "needs update" flag.
-            item.setNeedsTimeUpdate(false);
+         VpnPastConnectionsProperty previousConnections = getFailedConnections(name);
+         // No early return without a store: the marker below has to be reset in any case.
+         if (previousConnections != null) {
+            //  Okay, run through all the elements to see if any need to have their data updated
+            for (int i=0; i<previousConnections.getNumElements(); i++) {
+               // get the next connection from the property
+               VpnTunInfoObject item = previousConnections.getValue(i);
+               if (item == null) {
+                  warn(name + ": skipping empty failed connection record " + i);
+                  continue;
+               }
+               // Reset the "needs update" flag.
+               item.setNeedsTimeUpdate(false);
+            }
          }
          // After full registration the flags are cleared without a commit, and the
          // downloaded-config marker is reset.
@@ -371,6 +385,20 @@
    public void propertyRemoved(Property property) {}
 
    /**
+    * Finds the failed-connections store for the event being handled. When no usable store is
+    * registered, warns with the event name and what was found instead, and returns null.
+    */
+   private static VpnPastConnectionsProperty getFailedConnections(String eventName) {
+      Object store = SystemManager.getPropertyManager().getProperty("device.vpn.failedconnections");
+      if (store instanceof VpnPastConnectionsProperty) {
+         return (VpnPastConnectionsProperty) store;
+      }
+      warn(eventName + ": failed connection records not updated, device.vpn.failedconnections is " +
+           (store == null ? "not registered" : "a " + store.getClass().getName()));
+      return null;
+   }
+
+   /**
     * Each trace helper checks the level first, so nothing is sent when that level is off, though
     * callers still build the message string.
     */
